Simplify the search and filter handling in the project list view model. The three-character minimum for a search is written out twice, once for the snackbar and once for loading, so the two can drift apart. The rule that a blank query means no search is also written twice. The request that loads a page sits deep inside the page pipeline, where it is hard to read. Each rule should be stated in one place, and page loading should be readable on its own. The loaded projects, the snackbar, the filter-applied state and everything callers use must behave as before.

The class turns a filter, a sort and a refresh counter into pages of projects. Several small rules about the filter are written directly into the property initialisers that need them. The code behaves correctly today, so this is a question of structure: the same decision is made in more than one place, and nothing ties the copies together.

The clearest case is the minimum search length. `showSnackbar` is true when `it.search != null && it.search.length < 3`, while the page pipeline computes `filter.search?.takeIf { it.length >= 3 }`. These are two halves of one rule, written as opposite comparisons with separate literals. If someone raised only one of them to 4, a search of exactly three characters would either show the snackbar although it was sent, or be dropped without any hint to the user.

The blank rule has the same shape. The constructor stores `searchQuery?.ifBlank { null }`, and `search` stores `query.ifBlank { null }`. Both mean that a blank query is no search, but the reason, that it neither filters the list nor triggers the snackbar, is only explained beside the initial value. Someone reading `search` learns that null clears the search, but not that the constructor depends on the same convention.

The third awkward spot is the `pages` initialiser. It combines three flows, applies the length rule, creates a `Pager`, creates a `HeroPagingSource`, issues the request and finally caches the result, all in one nested expression. The question of when a new pager is built is mixed with the question of what one pager loads. One of its comments also speaks of a "trimmed search", although nothing there trims whitespace; a short search is simply replaced by null.

I want the filter rules to be small private members that stand next to each other at the end of the class. `blankToNull` normalises a query, `searchToSend` gives the search that goes into the request, `isSearchTooShort` drives the snackbar, and `hasStepOrAssignmentFilter` drives `isFilterApplied`. The literal 3 becomes `MIN_SEARCH_LENGTH` in a private companion object.

A shared constant alone would remove the duplicate number but leave two comparisons that have to stay opposites. I therefore define `isSearchTooShort` through the other property: a search is present and `searchToSend` is null. The length comparison then exists once, and the snackbar condition follows from what is actually sent.

These rules could also move onto `FilterEntity` itself. I decide against that, because the minimum length and the snackbar are concerns of this screen, and other code probably uses that type as plain filter data. Private extension members keep the change local and leave nothing new for callers to depend on. They hold no state and read no property of the view model, so calling `blankToNull` while `_filter` is being initialised is safe.

For the pages, I move the body of `flatMapLatest` into a private function, `loadPages`, that takes the filter and the sort. I give it the return type `Flow<PagingData<ProjectMatch>>` rather than returning the `Pager`, because the pipeline only needs the flow, and the key type of the paging source then does not have to appear in a signature. What remains in `pages` is the rebuilding rule: combine the three inputs, switch to the latest pair, and cache in `viewModelScope`.

The order of work inside that function has to stay the same. The search is still computed once per filter and sort, outside the paging source factory, so every source built by one pager captures the same value. The request passes the same six arguments, and each response still goes through `onPageLoaded` before it reaches the pager. `refreshTrigger` is still ignored as a value and only causes a new emission, so a refresh still leads to a fresh `Pager` for an unchanged query.

`search` currently reads `_filter.value`, copies it and hands the copy to `updateFilter`. With the blank rule extracted, I would rather write it as `_filter.update { it.copy(search = query.blankToNull()) }`, which is the form `updateStatusStepAndAssignmentFilter` already uses. The stored result is the same for an ordinary call. The read and the write also become one atomic step, so a filter change from elsewhere cannot be overwritten between them.

Take the search "ab" as an example. Today the snackbar condition sees a length of 2, which is below 3, and yields true, while `takeIf` yields null, so the list loads without a search filter. With the new members, `searchToSend` is null because 2 is not at least 3, and `isSearchTooShort` is true because the search is present and nothing is sent. For "abc", the present code gives false for the snackbar and sends "abc"; the new code also sends "abc", and since `searchToSend` is then not null, the snackbar stays off.

Blank input deserves a separate look. A query of three spaces becomes null today in both the constructor and `search`, and `blankToNull` gives null for it as well, so neither the snackbar nor a search filter appears. An empty string could still reach `_filter` as part of a whole filter that a caller passes to `updateFilter`. The present condition then shows the snackbar, because the search is not null and its length is 0, and the new one does too, because `searchToSend` is null. I keep that result and do not normalise there, since that would change behaviour.

Callers need no adjustment. The project list fragment and the project picker use `search`, `updateFilter`, `refresh`, `sort` and the other public functions, and the picker passes null as the initial query; all those names and signatures stay, and `blankToNull` accepts null. Some comments do have to move with the code: the explanation of when a filter counts as applied leaves `updateStatusStepAndAssignmentFilter` and goes to `hasStepOrAssignmentFilter`, and the header gains a sentence saying where the rules stand.

Tests should pin down behaviour through the public surface. For the searches null, "ab" and "abc", they should check `showSnackbar` together with the `searchQuery` argument that `getProjectMatches` receives, because the agreement between the two is the point of this work. A blank query should be checked both as the constructor argument and through `search`. `isFilterApplied` should be checked with only step ids, with only assignment ids, with empty lists, and with a search alone, which must not count. One more case should confirm that `refresh` requests the same query again.

@@ -5,6 +5,9 @@
  * network page stores a new refresh time, which feeds the toolbar subtitle in uiState. Favourites
  * are kept both in projectsFavoritesUseCase and in favoriteIds, and toggleFavorite changes both,
  * so the favourite flags update without reloading any pages.
+ * The rules that read the filter (what counts as a search, which search is sent, when a step or
+ * assignment filter is set) are each stated once, in the private members at the end of the class.
+ * The page loading and the screen state both use them.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist
 
@@ -63,10 +66,9 @@
 ) : ViewModel() {
 
     /**
-     * A blank initial query is stored as null, so it neither filters the list nor triggers the
-     * snackbar.
-     */
-    private val _filter = MutableStateFlow(FilterEntity(search = searchQuery?.ifBlank { null }))
+     * The initial query follows the same blank rule as a later [search].
+     */
+    private val _filter = MutableStateFlow(FilterEntity(search = searchQuery.blankToNull()))
     val filter: StateFlow<FilterEntity> = _filter.asStateFlow()
 
     /**
@@ -94,38 +96,20 @@
         combine(_uiState, toolbarSubtitle, _filter) { state, subtitle, filter ->
             state.copy(
                 toolbarSubtitle = subtitle,
-                isFilterApplied = !filter.statusStepIds.isNullOrEmpty() || !filter.assignmentIds.isNullOrEmpty(),
+                isFilterApplied = filter.hasStepOrAssignmentFilter,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ProjectListUiState())
 
-    /** True while a search is entered that is too short to be sent (fewer than 3 characters). */
-    val showSnackbar: Flow<Boolean> = _filter.map { it.search != null && it.search.length < 3 }
-
-    /**
-     * A search of fewer than 3 characters is sent as null. For example, "ab" loads the list
-     * without a search filter while showSnackbar is true. cachedIn shares the loaded pages among
-     * collectors within viewModelScope.
+    /** True while a search is entered that is too short to be sent. */
+    val showSnackbar: Flow<Boolean> = _filter.map { it.isSearchTooShort }
+
+    /**
+     * Every new filter, sort or refresh switches to the pages of a new [loadPages] call. cachedIn
+     * shares the loaded pages among collectors within viewModelScope.
      */
     private val pages: Flow<PagingData<ProjectMatch>> =
         combine(_filter, sortState, refreshTrigger) { filter, sort, _ -> filter to sort }
-            .flatMapLatest { (filter, sort) ->
-                val search = filter.search?.takeIf { it.length >= 3 }
-                // The factory runs once for each new paging source. Every source built here
-                // captures the same filter, sort and trimmed search.
-                Pager(DefaultPagingConfig.get()) {
-                    // Each loaded page passes through onPageLoaded before it reaches the pager.
-                    HeroPagingSource<ProjectMatch>(PageLoader { pagingInfo ->
-                        getProjectMatches(
-                            pagedRequest = pagingInfo.toPagedRequest(),
-                            searchQuery = search,
-                            sortField = sort.sortField,
-                            sortOrder = sort.sortOrder,
-                            stepIds = filter.statusStepIds,
-                            assignmentFilter = filter.assignmentIds,
-                        ).onEach(::onPageLoaded)
-                    })
-                }.flow
-            }
+            .flatMapLatest { (filter, sort) -> loadPages(filter, sort) }
             .cachedIn(viewModelScope)
 
     /**
@@ -148,6 +132,28 @@
     }
 
     /**
+     * Builds a new pager for one filter and sort. Every paging source of that pager captures the
+     * same filter, sort and search.
+     */
+    private fun loadPages(filter: FilterEntity, sort: SortState): Flow<PagingData<ProjectMatch>> {
+        val search = filter.searchToSend
+        // The factory runs once for each new paging source.
+        return Pager(DefaultPagingConfig.get()) {
+            // Each loaded page passes through onPageLoaded before it reaches the pager.
+            HeroPagingSource<ProjectMatch>(PageLoader { pagingInfo ->
+                getProjectMatches(
+                    pagedRequest = pagingInfo.toPagedRequest(),
+                    searchQuery = search,
+                    sortField = sort.sortField,
+                    sortOrder = sort.sortOrder,
+                    stepIds = filter.statusStepIds,
+                    assignmentFilter = filter.assignmentIds,
+                ).onEach(::onPageLoaded)
+            })
+        }.flow
+    }
+
+    /**
      * Cached or failed pages leave the timestamp unchanged. Only an error-free page whose source
      * is NETWORK counts as a refresh.
      */
@@ -176,7 +182,7 @@
      * A blank query becomes null, which clears the search.
      */
     fun search(query: String) {
-        updateFilter(_filter.value.copy(search = query.ifBlank { null }))
+        _filter.update { it.copy(search = query.blankToNull()) }
     }
 
     /**
@@ -187,8 +193,7 @@
     }
 
     /**
-     * A null assignmentFilter clears the assignment filter, and null ids are dropped. The filter
-     * counts as applied while either list is non-empty.
+     * A null assignmentFilter clears the assignment filter, and null ids are dropped.
      */
     fun updateStatusStepAndAssignmentFilter(statusStepIds: List<Int>?, assignmentFilter: ProjectAssignmentFilterEntity?) {
         _filter.update { it.copy(statusStepIds = statusStepIds, assignmentIds = assignmentFilter?.selectedAssignmentIDs?.filterNotNull()) }
@@ -222,4 +227,36 @@
         projectsFavoritesUseCase.toggleFavoriteId(projectMatch.id)
         favoriteIds.update { if (isFavorite) it - projectMatch.id else it + projectMatch.id }
     }
+
+    /**
+     * A blank query counts as no search. It is stored as null, so it neither filters the list nor
+     * triggers the snackbar.
+     */
+    private fun String?.blankToNull(): String? = this?.ifBlank { null }
+
+    /**
+     * The search that goes into the request, or null for none. A search of fewer than
+     * [MIN_SEARCH_LENGTH] characters is held back. For example, "ab" loads the list without a
+     * search filter while showSnackbar is true.
+     */
+    private val FilterEntity.searchToSend: String?
+        get() = search?.takeIf { it.length >= MIN_SEARCH_LENGTH }
+
+    /**
+     * True when a search is entered but held back. This is derived from [searchToSend], so the
+     * snackbar always matches what is sent.
+     */
+    private val FilterEntity.isSearchTooShort: Boolean
+        get() = search != null && searchToSend == null
+
+    /**
+     * The filter counts as applied while either list is non-empty. A search alone does not count.
+     */
+    private val FilterEntity.hasStepOrAssignmentFilter: Boolean
+        get() = !statusStepIds.isNullOrEmpty() || !assignmentIds.isNullOrEmpty()
+
+    private companion object {
+        /** The length of the shortest search that is sent. */
+        const val MIN_SEARCH_LENGTH = 3
+    }
 }
